AppsyncError events never say which orientation the room was in, so a failure that only happens in landscape cannot be told apart from one in portrait. Let callers that know the room mode have its orientation reported in the extras. Events from callers that don't supply it must stay as they are today.

AppsyncError takes an eventName, a LoggerAppsyncRoom and an optional errorMessage, and its extras begin with room_type, followed by slug and title. The class comment says outright that no orientation is reported. The cause is the constructor: none of its parameters carries a room mode, so a caller that knows the mode has no way to pass it on, and anyone reading the event cannot separate landscape failures from portrait ones.

I want an optional LiveRoomMode as the last constructor parameter, defaulting to null. The alternative is to put the mode in LoggerAppsyncRoom, but that type describes the room itself, whereas the mode is how the room is being displayed when the failure happens. Existing callers, such as the one that passes eventName, the mapped room and error.message by position, keep compiling because the new parameter comes after errorMessage. The value goes through orientationName, so the spelling should match other events that report an orientation.

Take an event with eventName "subscribe", errorMessage "timeout" and a room shown in LANDSCAPE. Today the title is "[Error] Appsync -  subscribe - timeout" and the extras start at room_type, with nothing about the layout. With the mode passed, the title is the same and the extras also hold orientation with the value "landscape". If the caller omits the mode, the orientation value is null. The map is already typed with String? values, and the null entry has to be dropped before the extras are returned, so that event has the same keys as today.

The class comment becomes false and needs rewording to say when orientation appears. A test should pin down two cases: a LANDSCAPE mode gives orientation "landscape", and a three-argument construction gives extras that do not contain the orientation key at all, rather than an empty or "null" string. Callers still have to pass their mode before the new key shows up in real events, which is a separate step for each of them.

@@ -175,13 +175,15 @@
     }
 
     /**
-     * AppSync failure for a room; eventName and errorMessage appear only in the title, and no
-     * orientation is reported.
+     * AppSync failure for a room; eventName and errorMessage appear only in the title. The
+     * orientation is reported only when the caller passes a roomMode, since the room snapshot
+     * does not carry one.
      */
     class AppsyncError(
         private val eventName: String,
         private val room: LoggerAppsyncRoom,
-        private val errorMessage: String? = null
+        private val errorMessage: String? = null,
+        private val roomMode: LiveRoomMode? = null
     ) : BaseIDNLogEvent() {
 
         /**
@@ -195,7 +197,12 @@
          */
         override fun getTitleMessage(): String = "[Error] Appsync -  $eventName - $errorMessage"
 
-        override fun getExtras(): Map<String, Any> = mapOf<String, String?>(
+        /**
+         * The orientation is the lowercase name of roomMode, so LANDSCAPE gives "landscape".
+         * When roomMode is null, the orientation key is left out.
+         */
+        override fun getExtras(): Map<String, Any> = mapOf<String, String?>(
+                "orientation" to roomMode?.orientationName,
                 "room_type" to roomType,
                 "slug" to room.slug,
                 "title" to room.title,
